Rotating the device or any other configuration change loses the picked image, and the angle and tilt reset to their starting values. The seek bars still show the user's positions. The labels, the next render and the save should all match what the bars show.

When the activity is recreated, `onCreate` starts again from the field defaults: `angle` is 30, `tilt` is 0 and `imagePath` is null. The angle bar gets `setProgress(angle)` and the labels are built from those fields. The seek bars have view ids, though, so the framework probably restores their saved progress afterwards. That restore goes through `onProgressChanged` with `fromUser` false, which returns early. So after a rotation the bars show the user's values, while `angle`, `tilt`, the labels and the image do not.

Take a user who drags the angle bar to 75 and then rotates the device. Today the bar shows 75, the label reads "30 度" and the view is empty because `imagePath` is gone. If the user then picks an image again, the render uses angle 30, not the 75 on screen. With the change, 75, the tilt and the path are written to the saved state and read back before the bars are set. The label reads "75 度", and the image is decoded again and rendered with those values.

I could also pass `fromUser` through on programmatic changes, so that the framework's restore updates the fields. That would not bring back `imagePath`, and it would make the `setProgress` calls in `onCreate` render as well. Saving the three values in `onSaveInstanceState` and reading them from `savedInstanceState` fixes all of it in one place. `cachedBitmap` and `resultBitmap` are not saved. The cache is rebuilt by `loadSourceBitmap` on the new instance, and a fresh render replaces the result.

The restore has to happen before the `setProgress` calls, so that the bars and fields agree before the framework restores the bar state. The render needs `imageView`, so I call `applyTransform()` right after `updateLabels()`. On a first start there is no path, and `applyTransform` simply clears the view and leaves `resultBitmap` null, as it does today. A test should rotate after choosing an image and non-default values. It should then check that both labels, the displayed render and the saved JPEG use the restored angle and tilt.

@@ -149,11 +149,31 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    private static final String KEY_IMAGE_PATH = "image_path";
+    private static final String KEY_ANGLE = "angle";
+    private static final String KEY_TILT = "tilt";
+
+    // 保存当前状态（旋转屏幕等）
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE_PATH, imagePath);
+        outState.putInt(KEY_ANGLE, angle);
+        outState.putInt(KEY_TILT, tilt);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         setTitle("透视测试");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_projection_test);
+
+        // 恢复状态，须在设置滑动条之前
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(KEY_IMAGE_PATH);
+            angle = savedInstanceState.getInt(KEY_ANGLE, angle);
+            tilt = savedInstanceState.getInt(KEY_TILT, tilt);
+        }
 
         // 素材选择组件
         imagePicker = new ActivityResultHelper(
@@ -182,6 +202,8 @@
 
         // 刷新文字
         updateLabels();
+        // 恢复后重新渲染
+        applyTransform();
 
         // 选择图片
         findViewById(R.id.pick_button).setOnClickListener(v -> onPickClick(v));
